The only way to get a database today is the shared one stored in Linq.db, so code that wants to try out DAOs or repositories reads and writes the app's real data. Offer a throwaway database with the same tables that leaves nothing on disk and never becomes the shared instance. Allow main-thread queries on it on request, off by default. AppDatabase(context) must behave as it does now.

The companion object keeps one shared instance, and the builder that creates it always goes through Room.databaseBuilder with the name Linq.db. Every caller of AppDatabase(context) therefore works on the same file. That suits the running app, but it leaves no clean starting point for a test or an experiment. Rows from an earlier run are still there, and whatever the test writes stays behind. Emptying the tables first is no answer, because the sign-in code already calls clearAllTables on this shared database, and doing the same from a test would wipe real data.

Repositories such as ProcessLRepository take an AppDatabase in their constructor, so they don't care where the instance comes from. The missing piece is a supported way to build a different one. I add a companion function, inMemory, which uses Room.inMemoryDatabaseBuilder with the same AppDatabase class, so the entities, converters and DAOs are the same. I prefer this to making the file name a parameter of the existing builder. A second file would still have to be deleted afterwards, and a name passed to a cached singleton would be ignored on every call after the first.

The new function doesn't touch the cached instance. If it did, a test that ran first would hand its temporary database to the rest of the process. As a result, two calls to AppDatabase(context) still return the same object backed by Linq.db, while two calls to inMemory(context) return two unrelated databases, both empty. A task saved through the first is absent from the second and from the shared one. The in-memory builder doesn't need fallbackToDestructiveMigration, because such a database is always created at the current schema version and never has an older one to upgrade.

Room rejects blocking DAO calls on the main thread by default, and some repository functions, such as getIncidentSyncNullable, are not suspending. Tests that run on the main thread would fail on those calls, so I add an allowMainThreadQueries parameter. It defaults to false, which means that a plain inMemory(context) is as strict as the shared database and still exposes a query made on the wrong thread. The caller owns the result and has to close it. Closing discards the data, and the KDoc says so. The header comment describes only the shared instance and its file, so it also needs to mention the second kind of database.

A test should check that inMemory returns a new object on each call and that neither object is the one AppDatabase(context) returns. It should also check that a row written to one in-memory database can't be read from another. On a clean install, building and using an in-memory database should leave no Linq.db behind. Finally, a blocking query on the main thread should throw with the default argument and succeed when allowMainThreadQueries is true.

@@ -2,9 +2,10 @@
  * Declares the app's Room database. The @Database list fixes the tables and the schema version,
  * the type converters map non-primitive entity fields, and Room implements each abstract getter to
  * hand out a DAO bound to this database. The companion object keeps one shared instance, built
- * lazily on the first AppDatabase(context) call and returned to every later caller. The data lives
- * in a file named Linq.db. When no migration path covers a version change, the database is wiped
- * and recreated.
+ * lazily on the first AppDatabase(context) call and returned to every later caller. Its data lives
+ * in a file named Linq.db. When no migration path covers a version change, that database is wiped
+ * and recreated. AppDatabase.inMemory(context) instead builds a separate, temporary database on
+ * each call, with the same tables but nothing stored on disk.
  */
 package com.gallarel.lumston.vivalinq.data.db
 
@@ -152,5 +153,22 @@
                 "Linq.db")
                 .fallbackToDestructiveMigration()
                 .build()
+
+        /**
+         * Builds an empty database with the same schema that lives only in memory, for tests and
+         * other throwaway work. Every call returns a new database. It is never stored as the
+         * shared instance, so AppDatabase(context) and Linq.db are not affected. The caller owns
+         * the result and should close it, which discards its data.
+         *
+         * Room rejects blocking queries on the main thread unless allowMainThreadQueries is true.
+         */
+        fun inMemory(context: Context, allowMainThreadQueries: Boolean = false): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context.applicationContext,
+                AppDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
